Repeated title bar updates do full work even when nothing changes

Screens update the title bar again and again, often with values it already shows. The edit/cancel toggles rewrite the right label on every tap, titles are re-set, the same left icon is applied again, and the title colour resource is resolved on each call. Every such call makes the text views rebuild their layout, decodes the drawable again or repeats the resource lookup. Re-applying a value the bar already shows should cost next to nothing. Nothing a caller sees may change: the same text, colour, image and visibility, and the same exceptions for bad ids.

The bar is a thin wrapper. Each setter forwards straight to the child view. `setTitle` calls `titleView.setText(title)`, `setRightText` calls `rightText.setText(text)`, `setLeftImageResource` calls `leftImage.setImageResource(resId)` and then makes the left area visible, and `setTitleTextColor` resolves `getResources().getColor(colorRes)` before handing the result to `setTextColor`. None of them checks whether the bar already shows that value.

That matters because of how these setters are called. Several screens drive the right label as a toggle between "编辑" and "取消". They read `getRightText()`, compare it with a literal and write the other label back, once per tap and sometimes from list refreshes. `setTitle` is fed names that often have not changed, and the close icon is set by screens that may do it more than once.

Each forwarded call has a real cost even when the value is the same. `TextView.setText` does not compare the new text with the old one. It builds a new text layout, may ask for a layout pass and always invalidates, and in a `RelativeLayout` that can ripple up to the bar. `ImageView.setImageResource` throws away the current drawable and loads the resource again. `getColor` goes through a resource lookup on every call.

The fix is to recognise an unchanged value and return early, one setter at a time. For the two text setters, the view already holds the truth, so I compare against it with `TextUtils.equals(view.getText(), newText)` and call `setText` only when they differ. `TextUtils.equals` handles a `CharSequence` against a `String`, compares String with String using `equals` and compares other types character by character. Asking the view keeps things correct no matter who touched the text last. That includes the initial text from the layout XML, which no field of mine would know about. The header import of `android.text.TextUtils` is the one new import.

Null needs care. `setText(null)` leaves `""` in the view, and `TextUtils.equals("", null)` is false, so a null title or label still reaches `setText` and ends up as an empty string exactly as today. `setRightText("")` on a label that is already empty now returns early, and the visible result is the same. Callers that read `getRightText()` afterwards get the same string as before.

The image and the colour cannot be read back as a resource id, so I keep the last applied id in a field: `leftImageRes` for the image and `titleColorRes` for the colour. Both start at 0, which is never a valid resource id. I also make 0 always go through to the platform. `setLeftImageResource(0)` still clears the image, even one set from XML. `setTitleTextColor(0)` still throws the same resource exception it throws today instead of being swallowed by a cache hit. For the colour, the field is updated only after `getColor` succeeds, so a bad id that throws never becomes the cached id. For the image, `setImageResource` logs a bad id rather than throwing. Remembering that id means a second identical call is skipped, but the screen looks the same either way.

I could also cache the resolved colour value and compare ARGB integers. That would still pay for the lookup, though, and the lookup is the part worth skipping. Comparing the id alone is enough because `titleView` is private and only this setter changes its colour. A configuration change that could map the same id to a different colour recreates the activity, and with it the bar, so the cache dies with the old view.

I leave alone the setters where the platform already does this work. `View.setVisibility` only acts when the flags change, so `setRightTextViewVisibility`, `setRightTextVisible` and the `leftLayout.setVisibility(VISIBLE)` calls already cost almost nothing when repeated. Adding my own check there would only duplicate it. The visibility call in `setLeftImageResource` stays outside the new condition, so setting an image still reveals the left area every time, as its comment says. `setLeftLayoutClickListener` and `leftBack` keep their behaviour: they replace the listener and show the area.

Two examples. Today, `setRightText("取消")` twice in a row calls `rightText.setText("取消")` twice, and the label's layout is rebuilt twice. With the change, the first call sets it. The second finds `getText()` equal to "取消" and returns, and the label shows "取消" in both cases. `setTitleTextColor(R.color.text_black_101010)` called twice today does two `getColor` lookups and two `setTextColor` calls. Now it does one of each, and the text ends up the same colour.

One case needs thought: text with spans. If something else had put styled text with the same characters into the title, the equality check would keep the styled version. Nothing outside this class can reach `titleView` or `rightText`, because the fields are private, and the setters only take `String`. The only other source is the layout XML, and it probably sets plain text, though that still has to be checked. `textAllCaps` does not affect this, since `getText()` returns the original text, not the transformed one.

A test should cover these cases:
- Calling `setRightText` and `setTitle` twice with the same value leaves the text unchanged.
- Null still turns into `""`.
- Switching between "编辑" and "取消" shows each label in turn, and `getRightText()` returns it.
- `setLeftImageResource(0)` after a real id clears the image.
- Repeating an id leaves the drawable unchanged and the left area visible.
- A repeated colour id keeps the colour.
- `setTitleTextColor(0)` still throws.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,12 @@
     private TextView titleView;
     private TextView rightText;
 
+    // Last colour resource applied to the title, so the same id again skips the resource lookup.
+    // 0 means nothing has been applied yet; it is never a valid resource id.
+    private int titleColorRes;
+    // Last image resource applied to the left image; 0 means none has been applied yet.
+    private int leftImageRes;
+
     public EaseTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.ease_title_bar, this);
@@ -43,12 +50,24 @@
     }
 
     public void setTitle(String title) {
+        // setText rebuilds the text layout even for identical text; skip a title already shown.
+        // A null title still goes through, since the view holds "" rather than null.
+        if (TextUtils.equals(titleView.getText(), title)) {
+            return;
+        }
         titleView.setText(title);
     }
 
     public void setTitleTextColor(int colorRes) {
-        // Takes a colour resource id, resolved through getResources, not an ARGB value.
-        titleView.setTextColor(getResources().getColor(colorRes));
+        // Takes a colour resource id, resolved through getResources, not an ARGB value. The same
+        // id again needs neither a new lookup nor a new colour on the view. 0 is always passed on
+        // so that it fails exactly as before.
+        if (colorRes != 0 && colorRes == titleColorRes) {
+            return;
+        }
+        int color = getResources().getColor(colorRes);
+        titleColorRes = colorRes;
+        titleView.setTextColor(color);
     }
 
     /**
@@ -66,7 +85,11 @@
     }
 
     public void setLeftImageResource(int resId) {
-        leftImage.setImageResource(resId);
+        // Loading the drawable again for the id already shown is wasted work; 0 still clears it.
+        if (resId == 0 || resId != leftImageRes) {
+            leftImage.setImageResource(resId);
+            leftImageRes = resId;
+        }
         // Setting an image alone also reveals the left area, with or without a click listener.
         leftLayout.setVisibility(VISIBLE);
     }
@@ -78,6 +101,10 @@
     }
 
     public void setRightText(String text) {
+        // Screens toggle this label on every edit/cancel tap; skip text that is already shown.
+        if (TextUtils.equals(rightText.getText(), text)) {
+            return;
+        }
         rightText.setText(text);
     }
 
